The debug dump of a content record can throw instead of printing. When any of the record's lists, or the polymerics list of an app content entry, contains a null element, `toString` throws a NullPointerException. The whole dump is lost, including every scalar field that was already written. Lists are filled by other code and may hold a gap where an item could not be built, so the dump should pass over null entries quietly and print everything else exactly as it does today. Records without null entries must keep their current text unchanged.

The dump in `toString` handles lists with one pattern, repeated thirteen times in the outer record and once more in `AppContentInfo`. It checks whether the list field is null. If it is not, it appends a newline, loops over the entries calling `info.toString()` on each, and appends a closing newline. The check guards only the list reference. Inside the loop nothing looks at the entry, so a list that exists but holds a null element reaches `info.toString()` on a null reference and throws a NullPointerException.

That is a real weakness for this class. Every field is public and mutable, and other code fills the lists directly with no validation, so a parser or adapter that adds a null placeholder for an item it could not build is enough to break the dump. The failure also costs more than the one bad entry. `toString` builds one `StringBuffer` and returns it only at the end, so an exception in, say, the `episodes` loop discards all the labelled scalar lines already written before it. A caller that logs the record gets a stack trace instead of the content it was trying to inspect.

Take a record whose `episodes` holds two elements, a valid episode A and then null, with every other list left null. Today the first part of the dump is written, then "\n" and A's text, and then the loop calls `toString` on null and the method throws. Nothing is returned. After the fix the episodes section reads "\n" + A.toString() + "\n", which is exactly what a list holding only A produces, and the rest of the dump (the provider line if present, the onlineyear through adEnd lines, and the trailing sections) follows as usual.

A second case is a `tags` list containing just one null. Today that throws as well. After the fix the section is "\n\n", the same two framing newlines an assigned empty list prints. That keeps the existing distinction intact: a null list still prints nothing, an assigned list still prints its frame, and only the null element inside disappears.

I consider two other ways to fix this. The smallest would be `sb.append(info)`, since `StringBuffer.append(Object)` writes the text "null" for a null argument. But that drops an unlabelled bare "null" into a dump where every other line carries a label or belongs to an entry that prints its own labels. A reader could not tell which list the word came from, and it glues onto the neighbouring entry's text because entries are joined with no separator. Skipping the entry keeps every printed line meaningful.

The other option is to pull the repeated block into one private helper that takes the list and does the null-list and null-entry checks in one place. That would shrink the method, but it reshapes all fourteen blocks, and the rest of the file writes each section out by hand in the same explicit style. I keep the loops as they are and wrap the single append in an `if (info != null)` inside each one. The change stays local, and the section order, framing newlines and entry text are untouched.

Consistency matters here. If only the loops that feel likely to hold nulls got the guard, the dump would still throw for the others, and the next person would have to wonder why `captions` is safe but `tracks` is not. So all thirteen outer loops get the same guard: `episodes`, `actors`, `titbits`, `trailers`, `screenShot`, `appContents`, `products`, `marks`, `captions`, `tracks`, `adsList`, `tags` and `todayProgram`. So does the `polymerics` loop inside `AppContentInfo.toString`, because an app content entry is printed from within the outer loop and a null polymerics element would bring the outer dump down the same way.

Two comments describe this behaviour and need to stay true. The comment above the first list section says a null list prints nothing and explains the framing. I extend it to say null entries are passed over, so a list of only nulls prints just the framing newlines. The comment on the `screenShot` field explains the null-versus-empty difference and tells readers to null-check before iterating. I add that `toString` skips null entries, and that other readers still have to check both the list and its entries. That matters because callers index into these lists directly, for example `episodes.get(currentEpisode)`, and the guard in `toString` does nothing for them.

Some things stay deliberately the same. The `provider` branch already checks for null and is untouched. Scalar fields, labels, chain order and which fields are omitted from the dump are not affected. Apart from the polymerics guard in `AppContentInfo`, the nested entry classes print themselves as before. The other element classes the outer loops call into, such as the episode and schedule entries, probably have list loops of their own. Whether those need the same guard still has to be checked, but nothing in this class depends on that.

A test should build a record with `episodes` set to a list of one real entry followed by null. It should assert that `toString` returns normally and that the result equals the dump of the same record with the null removed. It should check that a `tags` list of a single null produces the same text as an assigned empty `tags` list, and that a null `tags` list still produces neither frame. It should also give an `AppContentInfo` a `polymerics` list containing null, inside `appContents`, and assert the outer dump completes with that entry's polymerics section reading "\n\n". Finally, a regression case with no nulls anywhere should confirm the output is byte for byte what it was before.

@@ -44,8 +44,9 @@
     public String thumbnailUrl = "";
     /**
      * Lists start as null, not empty. toString skips a null list completely, while an assigned
-     * empty list still prints its two framing newlines, so null and empty give different text;
-     * readers must null-check before iterating.
+     * empty list still prints its two framing newlines, so null and empty give different text.
+     * toString also passes over null entries inside a list, but other readers must null-check
+     * both the list and its entries before iterating.
      */
     public ArrayList<ScreenShotInfo> screenShot = null;
     /**
@@ -176,53 +177,68 @@
         // A null list prints nothing. A non-null one is framed by one newline before and after,
         // and its entries are joined with nothing in between beyond what each entry's toString
         // emits. For two episodes the section is "\n" + first.toString() + second.toString() +
-        // "\n".
+        // "\n". A null entry is skipped without a trace, so a list holding only nulls prints just
+        // the two framing newlines.
         if (episodes != null) {
             sb.append("\n");
             for (ElementEpisodeInfo info : episodes) {
-                sb.append(info.toString());
+                if (info != null) {
+                    sb.append(info.toString());
+                }
             }
             sb.append("\n");
         }
         if (actors != null) {
             sb.append("\n");
             for (ActorInfo info : actors) {
-                sb.append(info.toString());
+                if (info != null) {
+                    sb.append(info.toString());
+                }
             }
             sb.append("\n");
         }
         if (titbits != null) {
             sb.append("\n");
             for (TitbitInfo info : titbits) {
-                sb.append(info.toString());
+                if (info != null) {
+                    sb.append(info.toString());
+                }
             }
             sb.append("\n");
         }
         if (trailers != null) {
             sb.append("\n");
             for (TrailerInfo info : trailers) {
-                sb.append(info.toString());
+                if (info != null) {
+                    sb.append(info.toString());
+                }
             }
             sb.append("\n");
         }
         if (screenShot != null) {
             sb.append("\n");
             for (ScreenShotInfo info : screenShot) {
-                sb.append(info.toString());
+                if (info != null) {
+                    sb.append(info.toString());
+                }
             }
             sb.append("\n");
         }
         if (appContents != null) {
             sb.append("\n");
             for (AppContentInfo info : appContents) {
-                sb.append(info.toString());
+                if (info != null) {
+                    sb.append(info.toString());
+                }
             }
             sb.append("\n");
         }
         if (products != null) {
             sb.append("\n");
             for (ElementProductInfo info : products) {
-                sb.append(info.toString());
+                if (info != null) {
+                    sb.append(info.toString());
+                }
             }
             sb.append("\n");
         }
@@ -284,42 +300,54 @@
         if (marks != null) {
             sb.append("\n");
             for (ElementMarkInfo info : marks) {
-                sb.append(info.toString());
+                if (info != null) {
+                    sb.append(info.toString());
+                }
             }
             sb.append("\n");
         }
         if (captions != null) {
             sb.append("\n");
             for (VideoInfo info : captions) {
-                sb.append(info.toString());
+                if (info != null) {
+                    sb.append(info.toString());
+                }
             }
             sb.append("\n");
         }
         if (tracks != null) {
             sb.append("\n");
             for (VideoInfo info : tracks) {
-                sb.append(info.toString());
+                if (info != null) {
+                    sb.append(info.toString());
+                }
             }
             sb.append("\n");
         }
         if (adsList != null) {
             sb.append("\n");
             for (AdInfo info : adsList) {
-                sb.append(info.toString());
+                if (info != null) {
+                    sb.append(info.toString());
+                }
             }
             sb.append("\n");
         }
         if (tags != null) {
             sb.append("\n");
             for (TagInfo info : tags) {
-                sb.append(info.toString());
+                if (info != null) {
+                    sb.append(info.toString());
+                }
             }
             sb.append("\n");
         }
         if (todayProgram != null) {
             sb.append("\n");
             for (ElementScheduleInfo info : todayProgram) {
-                sb.append(info.toString());
+                if (info != null) {
+                    sb.append(info.toString());
+                }
             }
             sb.append("\n");
         }
@@ -422,7 +450,9 @@
             if (polymerics != null) {
                 sb.append("\n");
                 for (PolymericsInfo info : polymerics) {
-                    sb.append(info.toString());
+                    if (info != null) {
+                        sb.append(info.toString());
+                    }
                 }
                 sb.append("\n");
             }
